On watches the app always starts in dark mode, even when the user has picked a theme in the status preference. The saved choice is simply ignored on those devices. Wanted: watches still default to dark, but only while nothing has been saved. Once the user has saved a choice, it should apply on watches exactly as it does on phones and tablets.

Right now `onCreate` works out the night mode in one nested expression. If the package manager reports `PackageManager.FEATURE_WATCH`, the result is the literal 2, which is `AppCompatDelegate.MODE_NIGHT_YES`. Otherwise it reads the `pref_status` string from the default shared preferences, falls back to `pref_status_default`, and maps the string through `PoiHelper.getStatusCode`. The watch branch never looks at the preferences. Whatever the user stores under `pref_status` on a watch is overridden by dark mode at every process start. That is a real gap: the preference exists, but on one device class it has no effect.

What I want is a default, not a hard override. On a watch with no saved value, the result stays 2, as today. As soon as `pref_status` holds a value, the watch goes through the same `getStatusCode` mapping as every other device. The natural test for "the user has chosen" is `SharedPreferences.contains` on the key. Comparing the stored string against `pref_status_default` would wrongly treat an explicit choice of the default value as "unset". I considered keeping the logic inline as a longer ternary, but the expression is already hard to read. It would also need the preferences object and key twice. So I move it into a small private static helper, `resolveNightMode(Context)`, which builds the preferences and key once. `onCreate` then just passes its result to `AppCompatDelegate.setDefaultNightMode`.

Two examples show the change. On a watch with nothing stored, the present code gives 2 and the new code also gives 2, because `contains` is false. On a watch where a status value has been saved, the present code still gives 2. The new code gives `getStatusCode(context, storedValue)`, the same number a phone with that stored value would get. On non-watch devices, both versions read the same preferences file with the same key and default, so the result is unchanged.

Edge cases: if something other than a string were stored under the key, `getString` would throw. That risk already exists today on non-watch devices, and it now also reaches watches that have a value stored under the key. The helper is private and static, so the test subclass `FreshApplication`, which only extends the application, is unaffected. `onCreate` stays final and keeps its order: night mode is still set before `Places.initialize`. The explanatory comment about watches always getting 2 becomes false, so it moves onto the helper and is rewritten to state the new rule. The only new import is `android.content.SharedPreferences`.

A test should pin down three cases: a watch with an empty preferences file yields `MODE_NIGHT_YES`; a watch with a stored status yields the mapped value rather than 2; a non-watch device with an empty file yields the mapping of `pref_status_default`. The second case is the one that changes, so it deserves the sharpest assertion.

@@ -10,6 +10,7 @@
 
 import de.alratia.osmlocator.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -88,17 +89,27 @@
 			AppConfig.instance = new AppConfig(context);
 		}
 
-		// Watches always get 2 (AppCompatDelegate.MODE_NIGHT_YES). Other devices map the
-		// pref_status string, falling back to its default, through getStatusCode, so that method
-		// must return AppCompatDelegate night mode values.
-		final int runMode = context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_WATCH) ? 2 : PoiHelper.getStatusCode(
-						context, context.getSharedPreferences(
-								android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0).getString(
-								context.getString(R.string.pref_status), context.getString(
-										R.string.pref_status_default)));
-		AppCompatDelegate.setDefaultNightMode(runMode);
+		AppCompatDelegate.setDefaultNightMode(resolveNightMode(context));
 
 		Places.initialize(context, context.getString(R.string.places_api_id));
 	}
+
+	/**
+	 * Picks the default night mode. Watches get 2 (AppCompatDelegate.MODE_NIGHT_YES) unless a
+	 * pref_status value has been stored. Every other case maps the pref_status string, falling
+	 * back to its default, through getStatusCode, so that method must return AppCompatDelegate
+	 * night mode values.
+	 */
+	private static int resolveNightMode(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(
+				android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+		final String statusKey = context.getString(R.string.pref_status);
+		// A watch keeps the dark default only while the user has saved no choice.
+		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
+				&& !preferences.contains(statusKey)) {
+			return 2;
+		}
+		return PoiHelper.getStatusCode(context, preferences.getString(statusKey,
+				context.getString(R.string.pref_status_default)));
+	}
 }
